When someone taps an image in the challenge category list, the screen only learns the image's index within its row. The first image of every category therefore reports the same number, and the listener cannot tell which category was tapped. Let a screen optionally receive the category's position together with the image's index. Screens that don't ask for it must keep getting exactly the clicks they get today.

Each bound row builds a ChallengeImageCatgoryAdapter over model.urlList and hands it an OnRecyclerView that does nothing but forward its two arguments to onRecyclerView.onClick. The number it forwards is relative to that row's urlList, and the row itself is never mentioned. The comment above the call says so outright: the first image of category 0 and the first image of category 5 both report 0. The only thing that differs is the view, and working back from a view to a category is not something a screen should have to do. This adapter is the one place where both the row holder and the image index are at hand, so the missing half belongs here.

The direct route would be to change what onRecyclerView receives, but its signature has an index and a view and no room for a category. Packing both positions into one number would change the meaning of a value callers already read. The existing caller constructs the adapter with a context, a list and a listener, and that has to keep compiling and behaving the same. So I prefer an optional second callback, a nullable function property called onCategoryImageClick that defaults to null. A property leaves the constructor alone, and because it is read at the moment of the click, a screen can set it after rows are already bound.

For the category position I don't want to capture the position argument of onBindViewHolder. If rows are inserted or removed above without this row being bound again, that captured value goes stale, whereas holder.adapterPosition follows the row. It can also be RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout, and then there is no honest category to report, so the new callback is skipped. The ordinary listener still fires in that case, as it does now. I read the position before calling onRecyclerView, because that listener may itself refresh the list, and a read afterwards could then come back as NO_POSITION for a perfectly good tap.

Take a tap on the third image of the row at position 4. Today the listener gets index 2 and the view, and nothing else. Afterwards it still gets 2 and the view, and onCategoryImageClick, if set, then gets 4 and 2. First images in rows 0 and 5 both give 0 today; the new callback gives 0, 0 and 5, 0, which are distinguishable.

The file's opening comment says the listener never gets the category position. That stays true of onRecyclerView but needs to mention the new route, as does the comment at the click itself. A test should pin down that onRecyclerView receives the same index and view with the property unset and set, that it is called first, that first images in two rows yield different category positions, and that a holder without a position triggers only the ordinary listener.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a category name above a horizontal list of that category's image URLs, and row
  * backgrounds alternate between gray and white. On every bind, a new ChallengeImageCatgoryAdapter
- * is built for the row's urlList. Its clicks go straight to this adapter's own OnRecyclerView, so
- * the listener gets the image's index within that row and never the category position.
+ * is built for the row's urlList. Its clicks go to this adapter's own OnRecyclerView, which gets
+ * the image's index within that row and never the category position. A screen that needs the
+ * category as well can set onCategoryImageClick, which gets both positions.
  */
 package com.zalriren.snaphomework.challenge.adapter
 
@@ -29,6 +30,14 @@
 
     private var categoryList: ArrayList<CategoryChallengeModel>? = categoryArrayList
 
+    /**
+     * Optional. Called after the OnRecyclerView listener on every image click, with the position
+     * of the category row and the index of the image within that row. It is not called when the
+     * row has no position at the time of the click, for example while a refresh is pending.
+     * It is read on each click, so it may be set or cleared after rows are bound.
+     */
+    var onCategoryImageClick: ((categoryPosition: Int, imagePosition: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return categoryList!!.size
     }
@@ -45,11 +54,18 @@
             binding.layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         }
             binding.itemTitle.text = model?.catgory_name
-            // The reported index is relative to model.urlList, so the first image of category 0
-            // and the first image of category 5 both report 0, along with their image view.
+            // The index given to onRecyclerView is relative to model.urlList, so the first image of
+            // category 0 and the first image of category 5 both report 0, along with their image
+            // view. onCategoryImageClick also gets the row's position, which tells them apart.
             val adapter = ChallengeImageCatgoryAdapter(activity, model!!.urlList,
-                OnRecyclerView {
-                        adapterPosition, view -> onRecyclerView.onClick(adapterPosition, view) })
+                OnRecyclerView { imagePosition, view ->
+                    // Read the row's position first, as the listener may refresh the list.
+                    val categoryPosition = holder.adapterPosition
+                    onRecyclerView.onClick(imagePosition, view)
+                    if (categoryPosition != RecyclerView.NO_POSITION) {
+                        onCategoryImageClick?.invoke(categoryPosition, imagePosition)
+                    }
+                })
             // This marks the nested list's size as not depending on its adapter's contents, so
             // RecyclerView can skip re-measuring it when items change.
             binding.recyclerViewList.setHasFixedSize(true)
